The face check can be acted on after it is over. An answer from the face SDK's install is handed to the view model even if the user has already left, or if the activity instance that started the install has been destroyed. A second exit request also sends another cancelled result, with a different kind of exit.

The first ending should stand. Later exit requests, late install answers, the leave and cancel popups and the top bar setup should then do nothing. Answers for a destroyed instance should be dropped too. A running check behaves as before.

The check has two asynchronous sources that can end it or change it. One is the user, who can open a popup from the back button or from the cancel button and confirm leaving. The other is the face SDK, whose install starts in `onCreate` with `sdk.startSDK()` and answers through `FaceSdkInstallCallback` into `handleInstallResult`. Nothing in the present code relates these two sources to each other.

`handleInstallResult` looks only at `result`. If it is 0, the SDK goes into `activity.viewModel`, and in every case the result is stored there through `setSdkInstallResult`. The function never asks whether the activity is still running the check. According to the class comment, an answer of 0 shows the check and any other answer ends it, so a late answer is not harmless bookkeeping.

`resultController` has the same gap on the other side. Each call builds a new `ActivityResult` with `RESULT_CANCELED` and the given `ExcType`, and passes it to `commonFinish`. I know that the back popup calls it with `ExcType.Else`, and that the code following the install calls it with `ExcType.Main`. Both can happen for a single check, because an activity that has been told to finish still lives for a short while before it is destroyed.

Take a concrete sequence. The user presses back while the install is running and confirms, so `resultController(ExcType.Else)` runs and `commonFinish` gets an intent whose `EXTRA_EXC_TYPE` is "Else". Then the SDK answers with, say, 5. Today `setSdkInstallResult(5)` is called, the follower treats 5 as a failure, and `resultController(ExcType.Main)` passes a second cancelled result with "Main" to `commonFinish`. Whether the opener finally sees "Else" or "Main" depends on timing and on how `commonFinish` treats a repeated call, which I still have to check. With the new lines the answer 5 is dropped before it reaches the view model. Even if "Main" were requested by some other route, `resultController` would return without calling `commonFinish`.

The second sequence is recreation, for example on rotation. The view model comes from `viewModels()`, so it survives a configuration change, while the activity and the `ALCFaceSDK(this)` built on it do not. If the first instance's SDK answers 0 after that instance is destroyed, `activity.viewModel` is still the shared view model, and `setALCFaceSDK` stores an SDK that was created with a dead activity. The new instance has started its own install in its own `onCreate`, so the stale 0 also announces an install that the new instance has not finished. Under the new lines `isDestroyed` is true for the first instance, so its answer is ignored and only the new instance's answer counts.

So I need a notion of the check being over, and I want it in one place. A private flag, `exitSent`, is set when `resultController` accepts an exit. The property `isCheckOver` combines it with `isFinishing`. The flag alone is not enough, because the class comment says the check can also end with its own result, and that ending does not pass through `resultController`. `isFinishing` alone is not enough either, because it depends on `commonFinish` having already called `finish()`, which it probably does at once but which these lines do not guarantee.

I keep `isDestroyed` out of `isCheckOver`. A destroyed instance does not mean that the check is over, since its successor may be running it. For popups the distinction hardly matters, because `lifecycleScope` is cancelled on destruction and a launch on it does nothing. For the install answer it matters a great deal, so that test belongs next to the code that takes the answer.

One alternative is to compare the answering SDK with the one that `onCreate` created, and accept only that one. I decide against it, because `handleInstallResult` takes an `ALCFaceSDK` from its caller, and a retry could legitimately bring a different SDK for the same live activity. The state of the activity is the right criterion, and it does not restrict which SDK may answer. For the same reason I do not limit the number of answers: a live check still takes every answer that it gets.

Another alternative is to tell the SDK to stop when the activity goes away. The only SDK calls in these lines set the callback and start the install, so I have no cancel operation to rely on. Even if one exists, an answer already on its way could still arrive. Filtering on receipt covers that case as well.

The logic that takes the answer moves into a private member, `takeInstallResult`, so that it can read the activity's private state directly. `handleInstallResult` keeps its name, parameters and `@JvmStatic`, because `FaceSdkInstallCallback` calls it from Java. For a live check the order stays as it is today: the SDK is stored first when the result is 0, and then the result is set. A follower that reacts to 0 therefore still finds the SDK in place.

I do not know for certain on which thread the SDK answers. I leave the thread of the view model calls alone, since moving them is a different question, but I mark `exitSent` as `@Volatile` so that an answer from another thread reads its current value. A tiny window remains in which an exit is accepted right after the answer has passed the test. The guard in `resultController` covers the important consequence, because a failure that slips through cannot send a second exit. In `resultController` the flag is set before `commonFinish` is called, so a nested call made while finishing is ignored too.

The remaining entry points need the same rule. `showCancelPopup` and `backMsgPopup` launch a popup regardless of state, so a press just after the exit can ask about leaving a check that has already been left. They now return when `isCheckOver` is true. `initView` returns as well, because a successful answer stored just before the exit may be followed up only after it, and a finishing activity has no use for top bars. A popup that is already open when the check ends needs no extra handling: if it confirms, its call to `resultController` is ignored.

Ignoring an answer means that `setSdkInstallResult` is not called, while `setSdkInstalling(true)` was called earlier. After recreation the new instance sets it to true again and gets its own answer. After an exit the view model is discarded together with the activity, so I do not expect a lasting progress state. Whether anything else watches the installing state beyond this activity still has to be checked.

Tests should pin down the order of events. After `resultController(ExcType.Else)`, a call with `ExcType.Main` must leave "Else" as the only exit passed on, and answers of 0 and 5 must leave the view model untouched. An answer of 0 given to a destroyed instance must not replace the SDK that the recreated instance stores. For a live activity, 0 must store the SDK and then the result, while 5 must store only the result. After the end, both popup functions must open nothing.

@@ -48,8 +48,10 @@
  * The face check (written from its pieces). Its work is its view model's (FaceSdkViewModel): the
  * request's data (startAlFace hands it over as JSON under EXTRA_INTENT_DATA, a name given here),
  * the face SDK's install (the SDK answers FaceSdkInstallCallback, which hands the answer to the
- * view model; NHALCFaceActivityOnCreate follows it: 0 shows the check, anything else ends it) and
- * the retry state. It ends through resultController (cancelled, with the kind of exit) or with the
+ * view model as long as this instance is alive and the check is not over; NHALCFaceActivityOnCreate
+ * follows it: 0 shows the check, anything else ends it) and the retry state.
+ * It ends once, and the first ending stands: later exits, popups and install answers do nothing.
+ * It ends through resultController (cancelled, with the kind of exit) or with the
  * check's result (EXTRA_FACE_AUTH_RESULT, a name given here), which the opener's
  * faceAuthActivityResult hands to the caller's callback. The face steps themselves (the fragments
  * of its nav host) are not in the tree.
@@ -59,6 +61,21 @@
     lateinit var binding: ActivityNhAlcFaceBinding
 
     val viewModel: FaceSdkViewModel by viewModels()
+
+    /**
+     * Set as soon as resultController has accepted an exit. Volatile, as the SDK may give its install
+     * answer on a thread of its own.
+     */
+    @Volatile
+    private var exitSent = false
+
+    /**
+     * Whether the check has ended: by an exit of resultController, or with the check's result, which
+     * does not pass through resultController and shows only in isFinishing. An instance that is
+     * destroyed to be recreated has not ended the check.
+     */
+    private val isCheckOver: Boolean
+        get() = exitSent || isFinishing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +93,27 @@
     }
 
     /**
+     * Takes the SDK's install answer: the SDK is kept when it installed (0), then the view model gets
+     * the result.
+     *
+     * The answer can come late. Once the check is over it must not show or end it again. The view
+     * model outlives a recreated activity, so the answer to a destroyed instance must not reach it
+     * either: that SDK was made with the destroyed activity, and the new instance runs an install of
+     * its own.
+     */
+    private fun takeInstallResult(sdk: ALCFaceSDK, result: Int) {
+        if (isDestroyed || isCheckOver) return
+        if (result == 0) viewModel.setALCFaceSDK(sdk)
+        viewModel.setSdkInstallResult(result)
+    }
+
+    /**
      * The SDK is installed: the top bar of the check's kind (the full bar to register a face, else the
      * popup bar), whose back and cancel ask as its sibling NHFaceAuthActivity's initView does.
      */
     fun initView() {
+        // An install answer taken just before the end may be followed only after it.
+        if (isCheckOver) return
         binding.incAppTopBar.root.visibility = if (viewModel.intentData.isFaceRegister) View.VISIBLE else View.GONE
         binding.incAppTopBarPopup.root.visibility = if (viewModel.intentData.isFaceRegister) View.GONE else View.VISIBLE
         binding.incAppTopBar.btnBack.setOnClickListener { backMsgPopup() }
@@ -87,20 +121,33 @@
         binding.incAppTopBarPopup.btnCancel.setOnClickListener { showCancelPopup() }
     }
 
-    /** Asks whether to stop the face check (CancelPopupCoroutine). */
+    /** Asks whether to stop the face check (CancelPopupCoroutine); nothing to ask once it is over. */
     fun showCancelPopup() {
+        if (isCheckOver) return
         lifecycleScope.launch { CancelPopupCoroutine(this@NHALCFaceActivity)(this) }
     }
 
-    /** Back asks whether to leave the check (the dialog of its sibling NHFaceAuthActivity's backMsgPopup). */
+    /**
+     * Back asks whether to leave the check (the dialog of its sibling NHFaceAuthActivity's
+     * backMsgPopup); nothing to ask once it is over.
+     */
     fun backMsgPopup() {
+        if (isCheckOver) return
         val model = NHCommonDialogModel(title = R.string.back_msg_title, msg = R.string.back_msg,
             okMsg = R.string.btn_text_move, cancelMsg = R.string.btn_text_cancel)
         lifecycleScope.launch { BackMsgPopupCoroutine(this@NHALCFaceActivity, model)(this) }
     }
 
-    /** Ends the face check: back to the main page, to the PIN, or otherwise. */
+    /**
+     * Ends the face check: back to the main page, to the PIN, or otherwise.
+     *
+     * Only the first ending counts. The user's answer to a popup and a failed install can both ask
+     * for an exit, and the later one must not send another kind of exit to the opener.
+     */
     fun resultController(type: ExcType) {
+        if (isCheckOver) return
+        // Set before finishing, so that a call made while finishing is ignored too.
+        exitSent = true
         commonFinish(ActivityResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EXC_TYPE, type.name)))
     }
 
@@ -142,11 +189,13 @@
             launcher.launch(NHCallbackIntent(activity, NHALCFaceActivity::class.java, callback).putExtra(EXTRA_INTENT_DATA, Gson().toJson(data)))
         }
 
-        /** The face SDK's install answer (FaceSdkInstallCallback): the SDK is kept when it installed. */
+        /**
+         * The face SDK's install answer (FaceSdkInstallCallback): the SDK is kept when it installed.
+         * An answer that comes after the check's end, or for a destroyed activity, is dropped.
+         */
         @JvmStatic
         fun handleInstallResult(activity: NHALCFaceActivity, sdk: ALCFaceSDK, result: Int) {
-            if (result == 0) activity.viewModel.setALCFaceSDK(sdk)
-            activity.viewModel.setSdkInstallResult(result)
+            activity.takeInstallResult(sdk, result)
         }
     }
 }
